A list screen always shows every row it was given. On a long list the user has to scroll to find one entry, because the adapter offers no way to narrow the rows. The screen that owns the list should be able to narrow it by typed text, matched against what the rows display, learn how many rows remain, clear the text to get all rows back, and bring the result up to date after changing its rows. Letter case, Persian or Arabic digits and letter variants, and zero-width non-joiners should not prevent a match. Lists that are never narrowed must behave as today.

The adapter holds a single list of rows, objList, and uses it directly for both questions RecyclerView asks. getItemCount returns objList.size(), and onBindViewHolder takes objList.get(pos). There is no step between the rows the adapter was handed and the rows on screen, so the only way to show fewer is for the owner to hand over or mutate a different list.

That is a poor arrangement for searching. If the owner removed rows from its list to narrow it, it would have to keep its own copy to restore them later, and it would have to know which cells of a row are drawn and which only carry parameters. The adapter already makes that distinction by the cell's location, so the matching belongs here.

I separate the two roles. objList stays the full set of rows, final as it is now, and a second reference, shownList, says what is currently on screen. getItemCount and onBindViewHolder both move to shownList together. Moving only one of them would be worse than doing nothing: a count from the full list with rows from the shorter one runs past its end.

While no filter is set, shownList is the very same object as objList, not a copy. This matters for compatibility. An owner that keeps its own reference to the list, adds a row to it and notifies the adapter gets the new row today because the adapter reads the live list. With an alias that still holds. A copy made in the constructor would silently freeze the rows at construction time, which is a change nobody asks for.

The cost of that choice appears once a filter is active, since the matches then live in a list of their own and cannot follow later additions. I considered registering a data observer on the adapter itself to recompute automatically, but it would react to its own notification and needs a guard, and fine-grained insert notifications would still carry positions from the full list. A public refreshFilter that the owner calls after changing its rows is plainer, and its comment says that it replaces the owner's own notification while a filter is set.

For that to work the adapter has to remember what was asked. filter therefore stores the words in filterWords and delegates to refreshFilter, which rebuilds shownList, calls notifyDataSetChanged and returns the number of rows shown. The returned number lets a screen display a message when nothing matches without asking a second question. A full notification is coarse, but any subset of rows can vanish at once, and computing a difference between two lists is more machinery than this needs.

Matching looks only at cells whose location is "list". A cell placed in "view_param" is sent along on a tap and not drawn, so matching on it would leave a row on screen for a reason the user has no way to see. A cell with a null value simply contributes no text, so such a row can still match through its other cells.

I treat the query as words, not as one phrase. A row is split into several cells, and a user who remembers a name from one cell and a state from another has no reason to know where the border lies. Every word must be found, but each may be found in a different cell. Each word is matched as a substring, so a partly typed word already narrows the list.

Take three rows whose "list" cells are "Permit ۱۲۵" and "Open", "Permit 340" and "Closed", "Invoice 125" and "Open". Under the present lines getItemCount gives 3 and there is nothing to call that changes it. With the new lines, filter("permit 125") returns 1 and position 0 is the first row, while filter("open 125") returns 2 and position 1 is the invoice. filter("125 closed") returns 0, because no single row holds both words.

The first of those results depends on folding. The digits ۱۲۵ and 125 are different characters, and which ones end up in the text probably depends on the keyboard or on the system that filled in the record. foldText maps both the Persian and the Arabic digit ranges to 0 to 9, maps Arabic yeh and kaf to their Persian forms, and drops the zero-width non-joiner. It is applied to the query and to the cell text alike, so it never matters which side has which variant. Lower-casing uses Locale.ROOT so that the device language does not alter the result. The folded text is used for comparison only and never written back to a cell.

Clearing needs no method of its own. A null query, an empty one and one made only of spaces all produce no words, because splitting can yield an empty first piece and filter skips it. With no words, refreshFilter points shownList back at objList, so filter("") in the example returns 3 again with the rows in their given order. Matches also keep that order, since the loop walks objList from the start.

Existing callers are unaffected. The list screen constructs the adapter exactly as before, and the login and token helpers construct one only to call Connect on it straight away, which never touches the shown rows. The tap handling should also need no change, as it probably works from the row's own cells taken in onBindViewHolder and not from a position, but that is worth confirming on a narrowed list.

One point still has to be checked with real data: a "list" cell may hold something other than readable text, such as the address of a picture, and then a query could match characters the user does not see. I prefer to accept that for now over guessing at cell types, because wrongly excluding a type would hide rows that do match.

A test should pin the three-row example with its counts 1, 2 and 0, the return to 3 after a blank query, and that the supplied list keeps its size and order throughout. It should also set a word that occurs only in a "view_param" cell and expect no match. For refreshing, with "permit 125" active, adding a row with "Permit 1250" and "Open" leaves getItemCount at 1 until refreshFilter is called, which then returns 2. Without any filter, the added row should be counted immediately, as it is now.

@@ -5,7 +5,9 @@
  * "view_param". A tap starts another screen (widget, form, list), opens a dialog (popup) or posts
  * to the server through Connect. Connect checks connectivity, shows the progress dialog and sends
  * the request with the stored cas_id and token. It then reacts to the returned status by logging
- * in again, refreshing the token, signing out or opening the returned link.
+ * in again, refreshing the token, signing out or opening the returned link. The owner of the list
+ * can narrow the rows by text with filter, which looks only at the cells placed in "list", because
+ * those are the ones the user sees.
  */
 package com.quatalix.adapter;
 
@@ -45,8 +47,10 @@
 import com.quatalix.item.HolderViewTable;
 import com.quatalix.item.TASK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +60,16 @@
 public class LazyAdapterListBuilder extends RecyclerView.Adapter<HolderViewTable> {
     private final Context context;
     private final List<List<TASK>> objList;
+    /**
+     * Words that a row must contain to be shown, already folded by foldText; empty while no filter
+     * is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The rows on screen: objList itself while no filter is set, otherwise a separate list with
+     * the matching rows. Filtering never changes objList.
+     */
+    private List<List<TASK>> shownList;
     /**
      * These values are shared by every row and are handed on to setLogin or setToken when the
      * server asks for a new session.
@@ -74,6 +88,7 @@
         this.listId = listId;
         this.titleTv = title_tv;
         this.objList = objList;
+        this.shownList = objList;
         showConnection = new show_connection(context);
         // One progress dialog is reused for all requests and the user can cancel it; the success,
         // JSON error and network error callbacks in Connect each dismiss it.
@@ -100,7 +115,8 @@
         // Recycled holders still contain the previous row's cells, so they are cleared before the
         // row is rebuilt.
         holder.lin.removeAllViews();
-        List<TASK> objList_item = objList.get(pos);
+        // pos counts the shown rows, which are fewer than objList while a filter is set.
+        List<TASK> objList_item = shownList.get(pos);
 
         // Cells are drawn in list order; gridObj's second argument is true only for the cell whose
         // first index equals the last position, for example the third of three cells.
@@ -220,7 +236,68 @@
 
     @Override
     public int getItemCount() {
-        return objList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows that contain every word of query in their cells placed in "list". The
+     * words may be found in different cells of the row, and a part of a cell's text is enough.
+     * A null or blank query shows all rows again.
+     *
+     * @return the number of rows shown afterwards
+     */
+    public int filter(String query) {
+        filterWords.clear();
+        if (query != null)
+            for (String word : foldText(query).split("\\s+"))
+                // Leading spaces make the first piece empty.
+                if (!word.isEmpty())
+                    filterWords.add(word);
+
+        return refreshFilter();
+    }
+
+    /**
+     * Applies the current filter again. While a filter is set, the owner calls this after changing
+     * the rows of its list, in place of notifying the adapter itself, because the matching rows are
+     * kept in a separate list.
+     *
+     * @return the number of rows shown afterwards
+     */
+    public int refreshFilter() {
+        if (filterWords.isEmpty()) {
+            shownList = objList;
+        } else {
+            List<List<TASK>> matches = new ArrayList<>();
+            for (List<TASK> row : objList)
+                if (matchesFilter(row))
+                    matches.add(row);
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    private boolean matchesFilter(List<TASK> row) {
+        // Cells placed elsewhere, such as "view_param", are not drawn and must not cause a match.
+        List<String> texts = new ArrayList<>();
+        for (TASK obj : row)
+            if (obj.getLocation().equals("list") && obj.getValue() != null)
+                texts.add(foldText(obj.getValue()));
+
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
 
@@ -324,4 +401,32 @@
             });
         }
     }
+
+    /**
+     * Brings text into one form for comparing: lower case, Persian and Arabic digits as 0 to 9,
+     * Arabic yeh and kaf as their Persian forms, and no zero-width non-joiners. The result is only
+     * used for matching and is never shown or sent.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                // Persian digits
+                folded.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic digits
+                folded.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064a') {
+                // Arabic yeh
+                folded.append('\u06cc');
+            } else if (c == '\u0643') {
+                // Arabic kaf
+                folded.append('\u06a9');
+            } else if (c != '\u200c') {
+                // Everything except the zero-width non-joiner is kept as it is.
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
